RMBFormatter.format fails on several amounts with confusing low-level exceptions instead of a clear answer. A NaN or infinite amount, an amount whose integer part runs past the ten digits the unit table can spell (for example 12345678901.0), and negative zero (-0.0) all end in an array or string index error from deep inside the method. In addition, a tiny negative amount such as -0.001 rounds to zero but is still spelled with the negative prefix.

Amounts that cannot be spelled should be rejected with an IllegalArgumentException that says why. -0.0 and negative amounts that round to zero should be spelled exactly like zero. All other amounts must keep their current output.

The method first checks `_dblMoney < 0` and, for a negative amount, recurses on the absolute value and prepends a prefix. Otherwise it formats the amount with the shared "0.00" DecimalFormat, splits the text at '.', and indexes three tables. Each integer digit picks an entry from chineseChar with `charAt(i) - '0'`. The same loop picks its unit with `chineseUnit.length - prePart.length() + i`. Both lookups assume that `fee` holds only ASCII digits around one '.', and that the integer part is no longer than chineseUnit. Nothing in the method makes sure of either.

Four inputs break those assumptions. For NaN or an infinity, the formatter probably produces its NaN or infinity symbol. That text has no '.', so `fee.indexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For -0.0, `_dblMoney < 0` is false, so the value is not sent down the negative branch. DecimalFormat keeps the sign of negative zero and produces "-0.00". prePart becomes "-0", and `'-' - '0'` is -3, an invalid index into chineseChar, so an ArrayIndexOutOfBoundsException follows. For 12345678901.0, fee is "12345678901.00" and prePart has 11 characters. The unit index for the first digit is 10 - 11 + 0 = -1, which fails the same way. The unit-table comment already says only ten integer digits can be given a unit, but the code does not enforce it.

The fourth input does not throw. For -0.001 the negative branch calls format(0.001). That value formats as "0.00" and is spelled as zero, and then the negative prefix is put in front of it. The result is a negative zero amount. No caller can want that, and it also disagrees with how -0.0 should come out once that case works.

I want each input either spelled correctly or refused with a message that names the problem. I check NaN and infinity first, with Double.isNaN and Double.isInfinite, and throw an IllegalArgumentException that includes the value. It has to come first because of the negative branch: with -Infinity, `_dblMoney < 0` is true and the method would recurse into +Infinity, so the check belongs ahead of that branch.

For the length limit I check prePart after formatting, not the raw double. The rounding decides how many digits there are. For example 9999999999.995 formats as "10000000000.00", which has 11 integer digits even though the double is below 1e10. Comparing `prePart.length() > chineseUnit.length` covers exactly the cases where the unit index would go negative. It also states the limit in terms of the table and not a hard-coded ten. The message includes the formatted fee, so the caller sees the rounded value that was refused. The largest accepted amount, 9999999999.99, keeps its current output.

For -0.0 the simplest approach is to turn it into +0.0 before formatting. After the negative branch I test `_dblMoney == 0`, which is true for both zeros, and assign 0.0. For +0.0 this does nothing. I considered adding a '-' check to the digit loop, but that would only hide the cause. The formatter would still be given a value whose text the tables cannot read.

For small negative amounts I format the absolute value once under the formatter lock, the same way the positive path does. If the text is "0.00", the method returns format(0.0) without the prefix. "0.00" is plain ASCII that the "0.00" pattern with Locale.ROOT symbols produces for a zero result, so the comparison does not depend on any of the string tables. Every other negative amount still takes the existing recursive path. The caller's expectation that format(-12.5) equals the prefix plus format(12.5) therefore still holds, and format(100) is untouched.

Several comments have to change. The header comment says a negative amount is formatted by its absolute value and given a prefix, with no exceptions, so I add the zero case and the rejected inputs. The unit-table comment should say the limit is now enforced. The formatter comment can now promise that its output is always digits, '.', and two digits, because format never passes it NaN, an infinity or -0.0. The index comment in the loop should note that the length check keeps the index at 0 or above. I also add a Javadoc on format that documents the IllegalArgumentException, because callers will notice the new exception type.

Tests should cover each case. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. 12345678901.0 and 9999999999.995 should throw. 9999999999.99 should still return a result. format(-0.0) and format(-0.001) should both equal format(0.0). format(-0.005) depends on the formatter's half-even rounding of a value that is not exact in binary, so I would pin its behaviour only after checking what "0.00" makes of it. The existing relation between format(-12.5) and format(12.5) should stay in the suite unchanged.

@@ -2,7 +2,9 @@
  * Spells a money amount as a string of fixed character pieces. It formats the amount to two
  * decimals and maps each digit to a piece from chineseChar, followed by a unit chosen by the
  * digit's position. It then rewrites the joined text with a chain of regex replacements. A
- * negative amount is formatted by its absolute value and given a prefix.
+ * negative amount is formatted by its absolute value and given a prefix, unless it rounds to zero,
+ * in which case it is spelled like zero. NaN, infinities and amounts whose integer part has more
+ * digits than the unit table can spell are rejected with an IllegalArgumentException.
  */
 package com.raldalin.common.util;
 
@@ -24,7 +26,8 @@
 			"\ufffd\ufffd", "\ufffd\ufffd", "\u00bd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd" };
 	/**
 	 * Read from the right end: a three-digit integer part uses the last three entries, so at most
-	 * ten integer digits can be given a unit.
+	 * as many integer digits as there are entries (ten) can be given a unit. format rejects a
+	 * longer integer part instead of indexing before the first entry.
 	 */
 	private final static String[] chineseUnit = { "\u02b0", "\ufffd\ufffd", "\u01ea", "\ufffd\ufffd", "\u02b0",
 			"\ufffd\ufffd", "\u01ea", "\ufffd\ufffd", "\u02b0", "\u052a" };
@@ -33,12 +36,35 @@
 	/**
 	 * "0.00" rounds to two decimals, so the fraction always has exactly two digits, one for each
 	 * entry of chineseUnit2. The symbols are fixed to ASCII digits and '.', whatever the default
-	 * locale. Shared and not thread-safe: each use holds its lock.
+	 * locale. format never passes it NaN, an infinity or -0.0, so its output is always digits, '.'
+	 * and two digits. Shared and not thread-safe: each use holds its lock.
 	 */
 	private final static NumberFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Spells _dblMoney after rounding it to two decimals.
+	 * 
+	 * @throws IllegalArgumentException if _dblMoney is NaN or infinite, or if its integer part after
+	 *         rounding has more digits than chineseUnit has entries
+	 */
 	public static String format(double _dblMoney) {
+		if (Double.isNaN(_dblMoney) || Double.isInfinite(_dblMoney)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + _dblMoney);
+		}
 		if (_dblMoney < 0) {
+			String magnitude;
+			synchronized (formatter) {
+				magnitude = formatter.format(-_dblMoney);
+			}
+			if ("0.00".equals(magnitude)) {
+				// A negative amount that rounds to zero is spelled like zero, without the prefix.
+				return format(0.0);
+			}
 			return new StringBuilder("\ufffd\ufffd").append(format(-_dblMoney)).toString();
+		}
+		if (_dblMoney == 0) {
+			// -0.0 is not below zero but would be formatted with a leading '-'; spell it as 0.0.
+			_dblMoney = 0.0;
 		}
 		String fee;
 		synchronized (formatter) {
@@ -46,11 +72,15 @@
 		}
 
 		String prePart = fee.substring(0, fee.indexOf('.'));  // 整数部分
+		if (prePart.length() > chineseUnit.length) {
+			throw new IllegalArgumentException("amount has more than " + chineseUnit.length
+					+ " integer digits: " + fee);
+		}
 		StringBuffer sbuff = new StringBuffer();
 		for (int i = 0; i < prePart.length(); i++) {
 			sbuff.append(chineseChar[prePart.charAt(i) - '0']);
 			// For 123.456, fee is "123.46" and prePart is "123". The index 10 - 3 + i then gives
-			// units 7, 8 and 9 for its three digits.
+			// units 7, 8 and 9 for its three digits. The length check above keeps it at 0 or more.
 			sbuff.append(chineseUnit[chineseUnit.length - prePart.length() + i]);
 		}
 		String postpart = fee.substring(fee.indexOf('.') + 1); // 小数部分
